Using a consumable when none are left currently succeeds silently. This applies to ally bombings, shields and lightnings. The count drops below zero and that negative number is saved, so the player keeps a broken inventory across restarts. A call like that should fail loudly with a message naming the consumable and its current count, and it should leave both the in-memory and the stored count untouched.

Today decrementAllyBombing, decrementNumOfShields and decrementNumOfLightning each do the same thing. They decrement the cached field without looking at it, then put the new value into Preferences and flush. Nothing anywhere in them checks that the count was above zero first. The comment over the block promises only that storage matches the cached field. So a count of zero becomes -1 in memory and -1 on disk. The constructor then loads that -1 back on the next launch, because the default of 3 applies only when the key is missing. The HUD draws getNumOfAllyBombing straight into a label, so the player would see a negative number there. The stored value would also be off by one for every later purchase.

I want the failure to happen at the point of the bad call, before anything is written. The check therefore sits ahead of the decrement in all three methods. It throws IllegalStateException, whose message names the consumable and the count it found. I put the check in one small private static helper so the three methods share the same wording. Clamping at zero would be the other obvious option. But clamping hides a caller that fires a power-up it does not have, and this class has no way to report that. An exception makes the mistake visible, and the stored count stays correct either way. The game code probably already checks the count before firing a power-up, since the count is on screen. If so, legitimate play never reaches the throw, but that still has to be checked per power-up.

Edge cases come next. The test is count <= 0 rather than count == 0, so a negative count already saved by earlier builds is also refused. It is not repaired here, though, because repairing stored data is a separate decision. The increments stay as they are. The fields are volatile but the decrement is not atomic, and this change does not try to address that. The class comment describes every persisted change as immediate, and that stays true because a refused call writes nothing at all.

For example, with numOfShields at 1, a call to decrementNumOfShields today stores 0, and a second call stores -1. With the new lines the first call still stores 0. The second throws IllegalStateException with "No shield left to use (count is 0)", and the field and the shields key both stay 0. With numOfLightnings at 3, a decrement still gives 2, stored and flushed exactly as before.

A test should pin down three things. One decrement from a positive count still persists the lowered value. A decrement at zero throws for each of the three consumables, with the right name in the message. After that throw, both the getter and the stored integer are unchanged.

@@ -239,15 +239,26 @@
 
     /**
      * Each change to a consumable count is stored and flushed immediately, so storage always
-     * matches the cached field.
+     * matches the cached field. A decrement when the count is already zero (or below) throws
+     * IllegalStateException and leaves both the field and storage untouched, so a stray call
+     * cannot store a negative count.
      */
     public void decrementAllyBombing(){
+        requirePositiveCount(numOfAllyBombing, "ally bombing");
         numOfAllyBombing--;
         this.preferences.putInteger(NUMBER_OF_ALLY_BOMBING_KEY,numOfAllyBombing);
         this.preferences.flush();
     }
 
+    private static void requirePositiveCount(int count, String consumable){
+        if(count <= 0){
+            throw new IllegalStateException("No " + consumable + " left to use (count is "
+                    + count + ")");
+        }
+    }
+
     public void decrementNumOfShields(){
+        requirePositiveCount(numOfShields, "shield");
         numOfShields--;
         this.preferences.putInteger(NUMBER_OF_SHIELDS_KEY,numOfShields);
         this.preferences.flush();
@@ -272,6 +283,7 @@
     }
 
     public void decrementNumOfLightning(){
+        requirePositiveCount(numOfLightnings, "lightning");
         numOfLightnings--;
         preferences.putInteger(NUMBER_OF_LIGHTNINGS_KEY,numOfLightnings);
         preferences.flush();
